The fixed navigation bar has no display data for a column type that is missing from the table: the lookup returns null and leaves every caller to cope. The same happens once a caller takes an entry out of the shared map, and if the article entry goes, even a clip with no column type gets null. The lookup should always return usable data. A column type without an entry should be shown as an article column, just as a missing column type is today. Column types that have an entry must keep it, including one a caller has replaced.

The lookup in getNavData covers one kind of bad input and leaves another open. When columnType is null it is turned into ColumnType.article, and then the method returns whatever navDatas.get gives. For a column type that has no entry, that is null. The comment above the return says so plainly and hands the problem to callers. A navigation bar that receives null has no title, no icons and no NavType for that column, so the best a caller can do is skip it, and the likely result for one that forgets is a NullPointerException while the bar is being built.

There is a second way to the same null. getNavDatas returns the shared static map itself, and its comment says that what a caller adds or removes there affects every instance. If the article entry is removed, the existing null handling stops working as well, because it only redirects to a key that is no longer present. The fallback therefore depends on a map that anyone holding a reference can alter.

Two inputs show the difference. Suppose a caller has removed ColumnType.contrib from the map. Today getNavData(ColumnType.contrib) returns null; afterwards it returns the entry built from R.string.nav_fix_article with NavType.ARTICLE. Now suppose the map has been cleared. Today getNavData(null) becomes a lookup of ColumnType.article and returns null; afterwards it returns that same article entry, because a reference to it is held outside the map. With an untouched map, getNavData(ColumnType.contrib) gives the nav_fix_community entry both before and after.

I choose the article entry as the answer because the method already treats it as the default for a clip that says nothing about its column. An unrecognised type is much the same situation, and one default is easier to reason about than two. Throwing an exception would be stricter, but a single unexpected column would then probably take the whole bar down. The cost is that a column type someone forgets to register shows up under the article title and icons rather than failing loudly, and I accept that for display data.

The order of the fallback matters. I look up the requested type first, then the article entry in the map, and only then the separately held articleNavData. Going straight to articleNavData would be shorter, but it would ignore a caller that has put its own article entry in the map: null would give the replacement while an unmapped type would give the built-in one. Asking the map first keeps those two cases identical. Testing the value for null, rather than using containsKey, also covers a key that has been mapped to null.

I also consider protecting the map instead. getNavDatas is declared to return a HashMap, so an unmodifiable wrapper does not fit its signature, and returning a copy would silently cut off any caller that customises the bar through it. Neither would help a column type that never had an entry. So the map stays shared and mutable, and the fallback never writes to it: a missing type is still absent for anyone who inspects the map directly. The comments that promise null, or that say every removal shows through, have to change to match.

MainFrameActivity passes a new NavDataNormal to Navigation, so Navigation is the consumer to check. If it treats null as a signal to leave a column out, that column will now appear as an article column, which is the requested outcome but a visible one. It is also worth checking that nothing there assumes each column has its own NavData object, since several unmapped columns will share one. Columns with a null type already share the article entry, so this is probably harmless.

A test should pin down that a present type returns its own entry, that a removed type and a type mapped to null both return the article entry, that a replaced article entry is used for null and for unmapped types alike, and that a cleared map still yields a non-null result with the built-in article data. Because the map is static, each test has to restore its contents afterwards, or it will disturb the others.

@@ -3,8 +3,8 @@
  * column type to a NavData that holds a title string resource, a selected and unselected drawable
  * pair, and the NavType used to decide what a tap opens. The table and the separate "more" entry
  * are built once, when the class loads, and every instance shares them. getNavData looks an entry
- * up and falls back to the article entry when given no column type, and init hides the line of the
- * item view it is given.
+ * up and falls back to the article entry when given no column type or one that has no entry, so it
+ * always has something to show. init hides the line of the item view it is given.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -28,6 +28,11 @@
      */
     static HashMap<ColumnType, NavData> navDatas = new HashMap<ColumnType, NavData>();
     /**
+     * The article entry as the static block builds it. It is also in the map, but is held here as
+     * well so that getNavData still has a fallback after a caller has removed it from there.
+     */
+    static NavData articleNavData = null;
+    /**
      * Kept out of the map because it belongs to no column type. The static block assigns it, so it
      * is non-null once the class has loaded.
      */
@@ -36,9 +41,10 @@
     static {
         
         
-        navDatas.put(ColumnType.article, new NavData(R.string.nav_fix_article, 
+        articleNavData = new NavData(R.string.nav_fix_article, 
                 new SelectableRes(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel),
-                NavType.ARTICLE));
+                NavType.ARTICLE);
+        navDatas.put(ColumnType.article, articleNavData);
         
         navDatas.put(ColumnType.contrib, new NavData(R.string.nav_fix_community, 
                 new SelectableRes(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel),
@@ -100,7 +106,9 @@
     
     /**
      * Returns the shared static map itself, so an entry a caller adds or removes here changes what
-     * getNavData returns for every instance.
+     * getNavData returns for every instance. A column type whose entry is removed is then shown as
+     * an article column. Removing the article entry itself brings back the one built at class
+     * loading.
      */
     public HashMap<ColumnType, NavData> getNavDatas() {
         return navDatas;
@@ -127,6 +135,9 @@
         
     }
 
+    /**
+     * Never returns null: a column type that is null or has no entry gets the article entry.
+     */
     @Override
     public NavData getNavData(ColumnType columnType) {
         // A clip with no column type counts as an article column, as in NavPages' choice of main
@@ -134,8 +145,16 @@
         if (columnType == null){
             columnType = ColumnType.article;
         }
-        // A column type with no put in the static block returns null, so callers must handle a
-        // missing entry.
-        return navDatas.get(columnType);
+        NavData navData = navDatas.get(columnType);
+        if (navData == null){
+            // Ask the map first, so an article entry that a caller has replaced is used for
+            // unmapped column types just as it is for a null one.
+            navData = navDatas.get(ColumnType.article);
+        }
+        if (navData == null){
+            // The article entry has been taken out of the shared map too.
+            navData = articleNavData;
+        }
+        return navData;
     }
 }
